The background refresh started after a token arrives can run while the device is offline. Its jobs then have nothing to fetch from, and a failed first job discards the other five. The refresh should wait for a connection so settings and reference data don't stay stale.

startAppSettingWorkers builds six one-time requests and sets no conditions on any of them, so WorkManager is free to start each one as soon as its turn comes, connected or not. A token arriving suggests the network was up a moment ago, but the chain is persisted and can outlive that moment: the connection may drop, or the process may die and the work resume later. These workers update settings, documents, banks and similar data, so they probably all need the server; that is worth confirming in each worker. The chain makes it worse, because if the versions job fails, the five requests given to then() are marked failed and never run.

I want WorkManager to hold the work until there is a connection, which is what its constraints are for. Checking connectivity before enqueueing would only cover the instant of the call and would lose the refresh altogether when offline. I choose NetworkType.CONNECTED over an unmetered requirement, since that would hold back people on mobile data, who get the refresh today. The constraint has to go on all six requests: constraining only the versions job would leave the other five exposed if the connection drops after it succeeds.

Take a device that goes offline just before the versions job starts. Today that job starts anyway, and if it reports failure the five followers end up FAILED. With the constraint it stays ENQUEUED and the followers stay BLOCKED until a connection returns. If instead the versions job succeeds and the connection then drops, today the five start at once; with the constraint they wait as ENQUEUED. If the network goes away mid-run, WorkManager stops the job and runs it again once the constraint is met.

The tags, the unique name and the REPLACE policy stay as they are, so a newer token still supersedes a chain that is waiting offline. The comment about when the followers run needs to mention the connection. A test with WorkManager's test driver should check that the first request stays ENQUEUED until its constraints are reported as met, and that each follower does the same after the versions job succeeds.

@@ -7,7 +7,9 @@
  */
 package com.dortatra.mpesa.orgcore.services
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.obsarix.knowyourcustomer.AbstractKnowYourCustomerRepository
@@ -45,33 +47,45 @@
      */
     open fun startAppSettingWorkers() {
 
+        // Every request carries the constraint itself: the connection can drop between the
+        // versions job and the follow-up jobs, and constraints are not inherited along a chain.
+        val networkConstraints = Constraints
+            .Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val appSettingsVersionsRequest = OneTimeWorkRequest
             .Builder(AppSettingsVersionsCoroutinesWorker::class.java)
+            .setConstraints(networkConstraints)
             .build()
         val documentsRequest = OneTimeWorkRequest
             .Builder(AppDocumentsUpdateCoroutinesWorker::class.java)
+            .setConstraints(networkConstraints)
             .addTag("AppDocumentsUpdateCoroutinesWorker")
             .build()
         val popularBusinessRequest = OneTimeWorkRequest
             .Builder(PopularBusinessUpdateCoroutineWorker::class.java)
+            .setConstraints(networkConstraints)
             .addTag("PopularBusinessUpdateCoroutineWorker")
             .build()
         val banksRequest = OneTimeWorkRequest
             .Builder(BanksUpdateCoroutineWorker::class.java)
+            .setConstraints(networkConstraints)
             .addTag("BanksUpdateCoroutineWorker")
             .build()
         val propertiesRequest = OneTimeWorkRequest
             .Builder(AppPropertiesCoroutineWorker::class.java)
+            .setConstraints(networkConstraints)
             .addTag("AppPropertiesCoroutineWorker")
             .build()
         val vehicleConfigurationsRequest = OneTimeWorkRequest
             .Builder(VehicleConfigurationsCoroutineWorker::class.java)
+            .setConstraints(networkConstraints)
             .addTag("VehicleConfigurationsCoroutineWorker")
             .build()
         // REPLACE cancels any pending or running chain named AppSettingsVersionsWork before
         // starting this one, so repeated token arrivals leave at most one chain. The five requests
-        // given to then() can run in parallel, each only after the versions job succeeds; if that
-        // job fails, they are marked failed and never run.
+        // given to then() can run in parallel, each only after the versions job succeeds and while
+        // the device is connected; if that job fails, they are marked failed and never run.
         workerManager
             .beginUniqueWork(
                 "AppSettingsVersionsWork",
